A failed pull-to-refresh on the pending-events list currently closes the whole screen. That happens for a network error, a non-zero server code or a parse exception, even though the list on screen is still valid. Right after the error message the user also sees "刷新完成！", as if the refresh had worked. And if the reply is read but a later step fails, the stored next-page token has already been overwritten, so it no longer matches the list shown. A failed refresh should keep the screen and its current list and token, report only the error, and stop the spinner. A failed first load should still close the screen as it does now.

Today the task has one failure path. Whenever doInBackground returns false, onPostExecute calls parent.getActivity().finish() and then toasts errorMsg. It does not ask whether this was the first load of an empty screen or a pull-to-refresh over a list that is already filled. For a first load, closing makes sense, because there is nothing to show. For a refresh it throws away a perfectly good list because of one failed request.

The final block makes this worse. It runs on both outcomes, and whenever refreshLayout.isRefreshing() is true it toasts "刷新完成！" before it stops the spinner. On a failed refresh the user therefore gets the error toast and then a "refresh complete" toast, while the activity is already finishing. The spinner has to stop in every case, but the completion message should only follow a success.

There is a subtler problem in doInBackground. parent.keyword = events.getNext_page() runs as soon as the code is "0", before the loop over project ids and before return true. If anything in that loop throws, the catch swallows it and the task returns false. The fragment then holds the next-page token of a reply whose events were never put into parent.events. Today the screen closes anyway, so this hardly matters. Once a failed refresh keeps the screen open, though, the stale list would sit next to a token for a different result set, and a later load-more would page from the wrong place. The write also happens on the background thread, while keyword is UI state that onPostExecute reads and the load-more path probably reads too.

My plan is to keep the token in a private field of the task, nextPage, while it runs in the background. onPostExecute copies it into parent.keyword as the first step of the success branch, before the footer logic that depends on it. The token and the list are then always replaced together, on the UI thread, and only when the reload really succeeded. I keep the meaning of an empty token: it still means no further pages, and the footer logic reads parent.keyword exactly as before.

For the failure path I use parent.refreshLayout.isRefreshing() to tell a refresh from a first load. The same check already decides whether the refresh toast is shown, so it is the fragment's own signal for a pull-to-refresh in progress. The other candidate would be parent.events.isEmpty(). But a first load that succeeded with zero events would leave an empty list, and a later failed refresh would then close the screen, which is the behaviour I am trying to remove. The refresh state describes what the user asked for, not what happens to be in the list. When refreshing, the new branch keeps the list, the footer and parent.keyword, resets parent.loadingMore, calls parent.showProgress(false) as the success branch does, and toasts errorMsg. When not refreshing, the old behaviour stays: finish, then toast errorMsg.

The last block keeps its outer condition and still calls setRefreshing(false) unconditionally inside it. Only the "刷新完成！" toast moves under if (success). The spinner therefore still stops after every pull-to-refresh, which the existing comment promises, and I extend that comment to say the completion toast now needs success. I also rewrite the class Javadoc, which says the token is stored in parent.keyword in the background and does not mention the new failure behaviour. The comment at the token read gets the same correction, because it no longer writes to the fragment.

First example, a refresh that fails on the server side. parent.events holds ten events, parent.keyword is "abc", and the reply parses with code "1" and msg "X". Under the present lines, errorMsg becomes "X", the activity finishes, "X" is toasted, and then "刷新完成！" is toasted. Under the new lines, refreshLayout is refreshing, so the ten events and "abc" stay, loadingMore is false, the progress view is hidden, only "X" is toasted, and the spinner stops.

Second example. The same screen gets a reply with code "0" and next_page "p2", but the project loop throws. At present keyword is already "p2" when the exception is caught, the task returns false, and the screen closes with the default message. With the change, nextPage holds "p2" only inside the task, parent.keyword stays "abc", the list stays, and the default errorMsg is toasted on the still-open screen. If the same thing happens on a first load, where refreshLayout is not refreshing, the screen closes exactly as before.

Edge cases are few. A successful refresh behaves as now: the token is applied, the footer is added or removed against it, the list is cleared and refilled, and "刷新完成！" is shown. A first-load failure keeps the finish-then-toast order. errorMsg and its default text are untouched, as are the request URL and the parsing, so nothing the server relies on changes. The constructor and execute() are all that the fragment uses, and neither changes. EventsTypeToken only keeps a reference to the task, so a new private field does not affect it.

A test should pin down four things. On a failed refresh the activity is not finished, parent.events and parent.keyword keep their earlier values, and only errorMsg is toasted. The spinner stops in both outcomes. On a failed first load the activity still finishes. And when an exception is thrown after the token is read, parent.keyword is unchanged.

@@ -14,12 +14,19 @@
 
 /**
  * Fetches the first page of pending events and replaces the fragment's list with it. In the
- * background it parses the JSON reply with Gson. It also stores the next-page token in
- * parent.keyword and loads users for any project that lacks them, and onPostExecute then updates
- * the footer, the list and the refresh indicator.
+ * background it parses the JSON reply with Gson, keeps the next-page token and loads users for any
+ * project that lacks them. onPostExecute then stores the token in parent.keyword and updates the
+ * footer, the list and the refresh indicator. A failed pull-to-refresh keeps the screen and the
+ * list it already shows, while a failed first load closes the screen.
  */
 class EventsLoadTask extends AsyncTask<Void, Void, Boolean> {
     Events events;
+    /**
+     * Next-page token of the reply. It is kept here and only handed to parent.keyword once the
+     * list is actually replaced, so a failed reload never leaves the fragment holding a token
+     * that does not belong to the events it shows.
+     */
+    private String nextPage;
     /**
      * This default message is what the user sees when an exception escapes, because the catch
      * block leaves errorMsg unchanged.
@@ -43,9 +50,10 @@
                 events = new com.google.gson.Gson().fromJson(result, new EventsTypeToken(this).getType());
                 // Only code "0" counts as success. Any other code shows the server's own message.
                 if ("0".equals(events.getCode())) {
-                    // An empty next-page token means there are no more pages, and later steps use
-                    // that to remove the footer.
-                    parent.keyword = events.getNext_page();
+                    // An empty next-page token means there are no more pages. It is applied in
+                    // onPostExecute together with the new list, where later steps use it to
+                    // remove the footer.
+                    nextPage = events.getNext_page();
                     // Project ids are deduplicated so each project's users load at most once. For
                     // example, events from projects 5, 5 and 7 give the set {5, 7} and at most two
                     // loads.
@@ -73,6 +81,8 @@
     @Override
     protected void onPostExecute(final Boolean success) {
         if (success) {
+            // The token and the list are replaced together, on the UI thread.
+            parent.keyword = nextPage;
             // The footer is shown only while a next page exists, and it is never added twice.
             if (!TextUtils.isEmpty(parent.keyword)
                     && parent.listView.getFooterViewsCount() < 1) {
@@ -88,15 +98,26 @@
             parent.eventAdapter.notifyDataSetChanged();
             parent.loadingMore = false;
             parent.showProgress(false);
+        } else if (parent.refreshLayout.isRefreshing()) {
+            // A failed pull-to-refresh keeps the screen open. The list, the next-page token and
+            // the footer still describe the last successful load, so they stay as they are and
+            // only errorMsg is shown.
+            parent.loadingMore = false;
+            parent.showProgress(false);
+            Toast.makeText(parent.getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
         } else {
-            // Any failure closes the screen and then shows errorMsg.
+            // Any other failure means there is nothing to show, so it closes the screen and then
+            // shows errorMsg.
             parent.getActivity().finish();
             Toast.makeText(parent.getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
         }
         // This runs on both success and failure, so the spinner always stops after a
-        // pull-to-refresh.
+        // pull-to-refresh. The completion message only follows a successful refresh, so a
+        // failure is never reported as done.
         if (parent.refreshLayout.isRefreshing()) {
-            Toast.makeText(parent.getActivity(), "刷新完成！", Toast.LENGTH_SHORT).show();
+            if (success) {
+                Toast.makeText(parent.getActivity(), "刷新完成！", Toast.LENGTH_SHORT).show();
+            }
             parent.refreshLayout.setRefreshing(false);
         }
     }
